When a pending account contact role update is not applied, nothing tells support staff why. The selection of due updates runs silently: the cutoff time, the role it targets and the number of updates read are never recorded, and a work item without a target quietly searches with an id of zero. We want a warning whenever the owner or its target is missing, and optional detailed output giving the cutoff, the target and the number of updates read once the caller reaches the end. Which updates are returned, and in what order, must stay the same.

Today getUpdates is one long return expression. It works out a cutoff, builds a Key for the target role, runs the query and hands back the iterator. Every value that decides which rows come back exists only inside that expression, so someone asking why an update was not picked up has nothing to look at afterwards. An empty result looks the same whether no rows exist, the rows are due later, or the work item points at the wrong role.

The missing target is the worst of these. If _owner is null, or its getTarget() returns null, the Key is built from 0L and the query carries on. I expect no real role has that id, so the likely outcome is an empty iterator that looks just like a healthy run with nothing due. The fallback looks deliberate, since the comment says it happens instead of throwing, so I keep it. What it lacks is a signal, and because a work item without a target is abnormal, that signal belongs at warning level and should include the owner.

The cutoff and the target are ordinary values on every run, so they go out at FINE, where they cost next to nothing when the level is off. To log them I pull them out of the expression into dueBy and targetKey, and the query then uses those same variables. That matters: if I computed the cutoff a second time just for the message, a run close to midnight could log one day and query another. The null check also moves into a single boolean, so the warning and the 0L fallback cannot drift apart.

Take a run at 15:00 with a valid target and two rows, one stamped 23:59:00 and one stamped 23:59:30 that day. The present lines return the first, leave out the second and say nothing. The new lines return exactly the same row, but with FINE on they first log a cutoff of 23:59:00 with the target key, so the reason for the second row's absence can be read straight off. I build the message by plain concatenation because Date's own text form includes the seconds, while the logger's parameter formatting would use a short style that drops them.

Now take a work item whose target is null. The present lines query with a key of 0L and leave no trace. The new lines run the same query with the same key, but log a warning first, naming the work item and saying that id 0 is being used. With a null _owner the message prints null for the work item, which is still accurate and does not throw.

For the number of updates, I could run a count before iterating, but that would probably mean a second trip to the database, and its answer could differ from what the caller then reads. Copying the rows into a list would give an exact figure but would change how they are fetched and held in memory. Counting as the caller reads avoids both, so logCount wraps the iterator, passes each call through and logs the total when hasNext() first returns false.

The wrapper is used only when FINE is enabled; otherwise the caller gets the query's own iterator, exactly as now. It forwards remove() explicitly, because the default in Iterator throws and a caller that removes rows would otherwise break only when detailed logging is switched on. A flag keeps a repeated hasNext() at the end from logging the total twice. A caller that stops early, or that calls only next(), gets no total; I accept that, since a partial figure could be mistaken for the full one.

I use java.util.logging because it is in the standard library and the imports here show no other logger. Whether the rest of the application routes those records to its usual log still has to be checked in the deployment's configuration. The logger is a private static field named after the class, so its level can be set for this adapter alone. The opening description of the file and the comment on the null fallback both need a few words so that they still tell the whole story.

A test should attach a handler to that logger and pin three things. A null target yields one warning per call and still runs the query. With FINE on, reading two due rows to the end reports a count of 2 exactly once, even if hasNext() is called again. And the rows and their CreateTime order are identical with FINE on and off.

@@ -3,7 +3,8 @@
  * for the account contact role it targets. The constructor hands the base class a lazily resolved
  * update entity type along with the owning work item. getUpdates builds its query from the owner's
  * target, read through the inherited _owner field. It returns the matches as an iterator ordered
- * by CreateTime.
+ * by CreateTime. A missing target is logged as a warning; the cutoff, the target and the number of
+ * updates read are logged at FINE.
  */
 package gw.account;
 
@@ -27,10 +28,15 @@
 import gw.pl.persistence.core.Key;
 import gw.util.GWBaseDateCoreEnhancement;
 
+import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingAccountContactRoleUpdatesWorkItemAdapter extends PendingUpdatesWorkItemAdapterBase<PendingAccountContactRoleUpdate> implements IGosuClassObject
 {
+      private static final Logger LOGGER = Logger.getLogger(PendingAccountContactRoleUpdatesWorkItemAdapter.class.getName());
+
       /**
        * Runs GosuClassPathThing.init() once when the class loads, before the constructor or any
        * query in this class can run.
@@ -69,11 +75,56 @@
 		  // The cutoff is tomorrow trimmed to midnight minus one minute. Run at 15:00 on any day,
 		  // that gives 23:59:00 of the same day, so an update stamped 23:59:00 is included and one
 		  // stamped 23:59:30 is not. If _owner or its target is null, the Key is built from 0L
-		  // instead of throwing.
-		  return GWISimpleQueryBuilderCoreEnhancement.compare(
+		  // instead of throwing, and a warning is logged.
+		  Date dueBy = CoreDateEnhancement.addMinutes(GWBaseDateCoreEnhancement.trimToMidnight(CoreDateEnhancement.getTomorrow()), -1);
+		  boolean noTarget = _owner==null||_owner.getTarget()==null;
+		  if (noTarget)
+		  {
+		      LOGGER.warning("No target account contact role on work item " + _owner + "; querying pending updates with id 0");
+		  }
+		  Key targetKey = new Key((IEntityType) TypeSystem.getByFullName("entity.AccountContactRole", "_default_"),noTarget?0L:_owner.getTarget());
+		  LOGGER.fine(() -> "Querying pending account contact role updates due by " + dueBy + " for target " + targetKey);
+		  Iterator<PendingAccountContactRoleUpdate> updates = GWISimpleQueryBuilderCoreEnhancement.compare(
 
-		      GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getUpdateEntityType), TypeSystem.getByFullName("entity.PendingAccountContactRoleUpdate", "_default_")),new PropertyReference(TypeSystem.getByFullName("entity.PendingAccountContactRoleUpdate", "_default_"), "PendingUpdateTime"),Relop.LessThanOrEquals,CoreDateEnhancement.addMinutes(GWBaseDateCoreEnhancement.trimToMidnight(CoreDateEnhancement.getTomorrow()), -1)),new PropertyReference(TypeSystem.getByFullName("entity.PendingAccountContactRoleUpdate", "_default_"), "TargetAccountContactRole"),Relop.Equals,new Key((IEntityType) TypeSystem.getByFullName("entity.AccountContactRole", "_default_"),_owner==null||_owner.getTarget()==null?0L:_owner.getTarget())).select().orderBy(GWQuerySelectColumnsEnhancement.path(Paths.make(new PropertyReference(TypeSystem.getByFullName("entity.PendingAccountContactRoleUpdate", "_default_"), "CreateTime")))).iterator();
+		      GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getUpdateEntityType), TypeSystem.getByFullName("entity.PendingAccountContactRoleUpdate", "_default_")),new PropertyReference(TypeSystem.getByFullName("entity.PendingAccountContactRoleUpdate", "_default_"), "PendingUpdateTime"),Relop.LessThanOrEquals,dueBy),new PropertyReference(TypeSystem.getByFullName("entity.PendingAccountContactRoleUpdate", "_default_"), "TargetAccountContactRole"),Relop.Equals,targetKey).select().orderBy(GWQuerySelectColumnsEnhancement.path(Paths.make(new PropertyReference(TypeSystem.getByFullName("entity.PendingAccountContactRoleUpdate", "_default_"), "CreateTime")))).iterator();
+		  return LOGGER.isLoggable(Level.FINE) ? logCount(updates, targetKey) : updates;
 	}
 	@Override
 	public IType getIntrinsicType() {return GosuRuntimeMethods.getType(this);}
+
+	// Passes the updates through unchanged and logs how many were read once the caller reaches the end
+	private static Iterator<PendingAccountContactRoleUpdate> logCount(Iterator<PendingAccountContactRoleUpdate> updates, Key targetKey)
+	{
+		return new Iterator<PendingAccountContactRoleUpdate>()
+		{
+			private int _count;
+			private boolean _logged;
+
+			@Override
+			public boolean hasNext()
+			{
+				boolean more = updates.hasNext();
+				if (!more && !_logged)
+				{
+					_logged = true;
+					LOGGER.fine("Read " + _count + " pending account contact role update(s) for target " + targetKey);
+				}
+				return more;
+			}
+
+			@Override
+			public PendingAccountContactRoleUpdate next()
+			{
+				PendingAccountContactRoleUpdate update = updates.next();
+				_count++;
+				return update;
+			}
+
+			@Override
+			public void remove()
+			{
+				updates.remove();
+			}
+		};
+	}
 }
